The widget picker in the rule editor has no way to back out. Pressing back or tapping outside the dialog after trying another entry hands that entry over exactly as OK does, so a look through the list can silently change the rule. Give the dialog a visible Cancel button, and make Cancel, back and an outside tap all leave without reporting a choice. Callers should then see the stream complete with no value. OK must keep reporting the selected entry, or just completing when none is selected.

The picker has a single button, OK, and its click handler does nothing but call dialogInterface.cancel(). The actual reporting lives in the cancel listener, which looks for the first selected entry in pickerData, passes its position to onNext if there is one, and then completes. Every way of cancelling the dialog ends up in that listener, so the code cannot tell a user who confirms from one who changes their mind.

That matters because on Android the back key and a tap outside the dialog are also cancellations. People use those gestures to get out of something without consequences. Here they do the opposite: whatever is selected at that moment goes to the subscriber. Since the dialog offers no Cancel button either, the only way to leave things alone is to reselect the entry that was selected before and then close.

Take three entries, A, B and C, with B preselected. The user taps C, thinks better of it and presses back. Assuming the tap moves the selected flag to C, the present listener finds position 2, calls onNext(2) and completes. With the new behaviour the same gesture reaches a cancel listener that only completes, so the subscriber receives no index at all. Pressing OK after tapping C gives 2 followed by completion, both today and afterwards.

A second case is easier to miss. The user opens the same picker, touches nothing and presses back. Today the subscriber gets 1, the position of the preselected B, and then completion. Afterwards it gets completion alone. If the consumer simply stores the index, the outcome is the same, but the signal differs, and the task states that difference openly because a caller can observe it.

I want the rule to be simple: OK reports, everything else backs out. The smaller alternative is to add a Cancel button and let back and outside taps keep committing. I reject that, because the dialog would then have two ways of cancelling with opposite meanings, and the surprising one would be the one with no label to explain it.

The reporting therefore moves into the OK handler. It keeps the check on subscriber.isUnsubscribed(), looks up the selected position, emits it when it is above -1, and completes. Emitting nothing when no entry is selected is what the listener does now, so OK on an empty selection still only completes the stream.

Order deserves care. At present OK calls cancel(), and the listener runs as a message posted by the dialog, so the dialog is already going away when the value arrives. If I emitted straight from the click handler, the subscriber would run while the dialog is still on screen. Calling dismiss() first keeps the dialog closed before the value is delivered. The alert dialog dismisses itself again after a button click, and a second dismissal is harmless.

It also matters that OK uses dismiss() and not cancel(). Dismissing does not trigger the cancel listener, so the stream cannot be completed from two places for one closing. If OK went on calling cancel(), I would need a flag shared between the two handlers to remember which path was taken, and that is more state than the problem deserves.

For the negative button there is a trap in the other direction. Passing a null listener would let the dialog dismiss itself, but a plain dismissal skips the cancel listener, and the subscriber would never hear that the picker is finished. So the Cancel button calls dialogInterface.cancel(), which sends it down the same path as back and an outside tap. The label is android.R.string.cancel, the platform counterpart of the android.R.string.ok already in use, so no new text needs translating.

Completing without a value is not a new kind of result. The current listener does precisely that when no entry is selected, so a consumer of this Observable already has to cope with it. What changes is how often it happens. The view model probably just reacts to onNext and ignores completion, but I should check that it does not use an operator that fails on an empty stream, such as single() or first().

Another option is to emit the original index on cancel, or -1. The original index would keep a value flowing, yet it would tell the consumer that a choice was made when none was, and it might trigger a needless rebuild. A -1 would be worse, since the present code deliberately holds it back and a consumer could use it as a position. Silence followed by completion is the honest answer.

The search for the first selected entry exists twice: once to scroll the list to the preselected entry and once to report the result. Since I am moving the second one anyway, I put the lookup in a small private method, findSelectedPosition, and use it for both. It returns the first match or -1, so the scroll still happens only when something is preselected, and the position reported by OK is worked out by the same rule as before.

Three comments have to follow the behaviour. The one above Observable.create says that at most one index is emitted and then the stream completes; that stays true but no longer says when, so I spell out OK against cancelling. The class comment gains a sentence on the same point. The remark inside the OK handler, that both ways of closing report through the cancel listener, becomes false and goes. Method signatures stay as they are, and the generated layout binding that holds this view only refers to its type, so it is unaffected.

A test should pin the outcomes per way of closing. With B preselected and C then chosen, OK gives 2 and completion, while the Cancel button, back and an outside tap each give completion with no value. With nothing selected, OK gives completion only. One more case is worth having: a subscriber that unsubscribes while the dialog is open receives nothing from either button. I would also assert that completion arrives exactly once in each case, since the reporting now sits in two handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule-editor screen with one preview widget for whatever item the view model currently
  * exposes, and lets the view model open a searchable single-choice picker dialog or navigate
- * elsewhere. On attach it binds the layout to the view model, subscribes to the widget view model
+ * elsewhere. Only the picker's OK button hands a choice back; cancelling the picker reports none.
+ * On attach it binds the layout to the view model, subscribes to the widget view model
  * stream to rebuild the preview, and then registers itself as the view model's consumer; on detach
  * it unbinds. The view model must be injected through setViewModel before attach, and the content
  * setter through setContentSetter before any navigation call arrives.
@@ -207,8 +208,10 @@
 	                                             int type)
 	{
 		// Nothing is shown until the returned Observable is subscribed; each subscription builds
-		// and shows its own dialog, so it must be subscribed on the main thread. It emits at most
-		// one index and then completes.
+		// and shows its own dialog, so it must be subscribed on the main thread. Closing the dialog
+		// with OK emits the index of the selected entry, if there is one, and then completes.
+		// Cancelling it, by the Cancel button, the back key or a tap outside, completes without
+		// emitting anything.
 		return Observable.create(
 			(Observable.OnSubscribe<Integer>) subscriber ->
 			{
@@ -287,13 +290,10 @@
 				listView.setAdapter(adapter);
 				// Scrolls to the first preselected entry; with none preselected the list stays at
 				// the top.
-				for (int j = 0; j < pickerData.size(); ++j)
-				{
-					if (pickerData.get(j).isSelected())
-					{
-						listView.setSelection(j);
-						break;
-					}
+				int preselectedPosition = findSelectedPosition(pickerData);
+				if (preselectedPosition > -1)
+				{
+					listView.setSelection(preselectedPosition);
 				}
 
 				// Shown in place of the list whenever the list has no rows, for example when
@@ -329,8 +329,34 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i)
 					{
-						// OK cancels rather than dismisses, so closing by OK or by cancelling the
-						// dialog goes through the cancel listener below, which reports the result.
+						// Dismissing does not run the cancel listener below, so the result is
+						// reported only here, and only after the dialog has been closed.
+						dialogInterface.dismiss();
+
+						if (subscriber.isUnsubscribed())
+						{
+							return;
+						}
+
+						// With no entry selected, no value is emitted and the stream only
+						// completes.
+						int updatedSelection = findSelectedPosition(pickerData);
+						if (updatedSelection > -1)
+						{
+							subscriber.onNext(updatedSelection);
+						}
+
+						subscriber.onCompleted();
+					}
+				});
+
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i)
+					{
+						// Cancels explicitly, because the dismissal that follows any button click
+						// would not run the cancel listener and the stream would never complete.
 						dialogInterface.cancel();
 					}
 				});
@@ -344,26 +370,9 @@
 						                            return;
 					                            }
 
-					                            // Reports the position of the first entry whose
-					                            // selected flag is set when the dialog closes;
-					                            // continuing the example, if "C" is selected the
-					                            // subscriber receives 2. With no entry selected, no
-					                            // value is emitted and the stream only completes.
-					                            int updatedSelection = -1;
-					                            for (int j = 0; j < pickerData.size(); ++j)
-					                            {
-						                            if (pickerData.get(j).isSelected())
-						                            {
-							                            updatedSelection = j;
-							                            break;
-						                            }
-					                            }
-
-					                            if (updatedSelection > -1)
-					                            {
-						                            subscriber.onNext(updatedSelection);
-					                            }
-
+					                            // Backing out discards whatever is selected in the
+					                            // dialog; the subscriber only learns that the picker
+					                            // is finished.
 					                            subscriber.onCompleted();
 
 				                            });
@@ -379,4 +388,22 @@
 		// Saving leaves this screen by navigating up through the content setter.
 		contentSetter.navigateUp();
 	}
+
+
+	/**
+	 * Returns the position of the first entry whose selected flag is set, or -1 if there is none.
+	 * For the entries "A", "B" and "C" with only "C" selected, the result is 2.
+	 */
+	private static int findSelectedPosition(List<KeyPairBoolData> pickerData)
+	{
+		for (int j = 0; j < pickerData.size(); ++j)
+		{
+			if (pickerData.get(j).isSelected())
+			{
+				return j;
+			}
+		}
+
+		return -1;
+	}
 }
